Callers that need to know whether a customer relationship is enabled, or whether it is a trading or a terminal customer, compare raw numbers themselves. The status code 4/5 is easy to confuse with the 0/1 flags on the same object, and comparing an unset boxed value to a literal throws. The object should offer named codes and null-safe checks for these two fields.

The DTO stores `status` as a boxed Integer whose field annotation says 4 means enabled and 5 means disabled. `customerType` is also a boxed Integer, with 1 for a trading customer and 2 for a terminal customer. The getters hand these values back unchanged, and the comment on `getStatus` already warns that comparing the result with an int literal unboxes it and throws NullPointerException when nothing was set. Every caller that wants to branch on these codes has to remember the numbers and add its own null guard. The same object also carries `authFee` and `consignmentBusiness`, where 1 means yes. That makes `status == 1` an easy mistake, and it never matches an enabled record.

I want the codes to live on the class as named constants, next to the fields they describe. I also want four small predicates that handle null. Plain `int` constants are enough because they are compared against unboxed values. I am not turning them into an enum, because the fields are Integer and stay Integer. Changing their type would break every setter caller and the wire format. The predicates are named `hasStatusEnabled`, `hasStatusDisabled`, `hasTradingCustomerType` and `hasTerminalCustomerType`, and the prefix matters. A getter-style name like `isEnabled` would probably be picked up as a bean property by the JSON mapper and the API documentation, which would add a field to every serialized relationship. A `has` prefix keeps them out of that, as far as I expect. The constants are static, so they are not serialized either.

The edge cases are simple. Each predicate checks for null before the comparison, so an unset field gives false rather than an exception. Codes outside the documented ones, such as `setCustomerType(3)` or a status of 7, make both predicates of that pair false. Nothing is validated or coerced, and the setters keep accepting any value, in line with the rest of the class. The existing getters keep their return types and behaviour, so code that reads `getCustomerTypeId` or `getLevelId` and converts them to strings is unaffected.

The class header comment currently says the object is filled and read only through plain setters and getters. With the new checks that is no longer strictly true, so I will reword it to mention the null-safe code checks. The field comments about 4/5 and 1/2 stay accurate. The `getStatus` warning about unboxing also stays true for callers that keep comparing raw values.

As examples: with `status` null, `getStatus() == 4` throws today, while `hasStatusEnabled()` returns false. With `status` set to 4, the raw comparison is true, `hasStatusEnabled()` is true and `hasStatusDisabled()` is false. With `status` set to 1, both predicates are false. A test should cover null, each documented code and one undocumented code for both pairs. It should also serialize an instance and check that no new property appears.

@@ -1,6 +1,7 @@
 /*
- * Holds one customer trading relationship as a flat set of fields, filled and read only through
- * plain setters and getters. It covers identifiers, codes and names for the customer, its parent
+ * Holds one customer trading relationship as a flat set of fields, filled through plain setters
+ * and read through plain getters, plus a few null-safe checks for the status and customer type
+ * codes. It covers identifiers, codes and names for the customer, its parent
  * customer, sales organization, business area, level, group and type, plus nested lists of shops,
  * signing enterprises, departments, salesmen and hierarchy levels. Swagger annotations on the
  * class and on each field describe the model in generated API documentation. No validation,
@@ -27,6 +28,17 @@
 public class CsOrgCustomerRelationDto extends BaseDto {
 
     /**
+     * Codes stored in status and customerType, as documented on those fields.
+     */
+    public static final int STATUS_ENABLED = 4;
+
+    public static final int STATUS_DISABLED = 5;
+
+    public static final int CUSTOMER_TYPE_TRADING = 1;
+
+    public static final int CUSTOMER_TYPE_TERMINAL = 2;
+
+    /**
      * The parent customer is spread over four independent fields: this name, parentCustomerId,
      * parentCustomerCode and parentCustomerExternalCode. Nothing here checks that they refer to
      * the same customer, so update them together.
@@ -734,4 +746,27 @@
     public Long getRootOrganizationId() {
         return rootOrganizationId;
     }
+
+    /**
+     * Null-safe status checks. They return false when status is null or holds another code, and
+     * are named without a get or is prefix so bean-based serializers do not treat them as properties.
+     */
+    public boolean hasStatusEnabled() {
+        return status != null && status == STATUS_ENABLED;
+    }
+
+    public boolean hasStatusDisabled() {
+        return status != null && status == STATUS_DISABLED;
+    }
+
+    /**
+     * Null-safe customer type checks, false when customerType is null or holds another code.
+     */
+    public boolean hasTradingCustomerType() {
+        return customerType != null && customerType == CUSTOMER_TYPE_TRADING;
+    }
+
+    public boolean hasTerminalCustomerType() {
+        return customerType != null && customerType == CUSTOMER_TYPE_TERMINAL;
+    }
 }
